Fetching a page that redirects within the same server, such as from a path to the same path with a slash, pays for a fresh connection, and over https a new handshake, at every hop. Redirects on one server should be followed without that cost, with results unchanged.

When a response has a status from 300 to 399 and a Location header, the code resolves the next address into current and then calls http.disconnect(). For HttpURLConnection that call also closes the underlying socket when it is idle, so the next request cannot pick it up. Most redirects stay on the same server, and there the platform's keep-alive would serve the second request on the open socket if we let it. Website monitoring and the check of a list of websites both fetch through getHttp, so the price is probably paid repeatedly.

The connection only becomes reusable once the response body has been read to its end, so I read it instead of cutting it off. Simply dropping the disconnect call would leave reuse to whatever the platform does with an unread body. I do this only when protocol and authority match between the old and the new address. For another server the open socket gains this fetch nothing, so disconnect stays the right answer there. Handing redirects back to the platform is no alternative, since it does not follow them between http and https.

Take /news answering 302 with Location /news/ and a body of 180 bytes. Today the socket is closed and /news/ needs a new one. Afterwards the 180 bytes are read, which is below the limit of 8192, the stream is closed and the socket is free for /news/, provided the server allows keep-alive. If http redirects to https on the same host, the protocols differ and the connection is dropped as now. An address with an explicit :80 against one without it also counts as different, which merely loses the saving.

A body of 8192 bytes or more is not worth finishing, so it ends in disconnect. If reading fails, the exception is swallowed and the connection dropped, because a broken redirect body does not make the fetch fail today and must not start to. The one cost is that a server stalling in the middle of that body can hold us up until the read timeout before we move on. A test should run a local server that counts accepted connections: one for a redirect within the server with a short body, two when the body is oversized, and the same page text in both cases.

@@ -21,6 +21,8 @@
 public class HttpContent {
 
     private static final int MAX_REDIRECTS = 5;
+    /** A redirect body of this many bytes or more is cut off instead of read to its end. */
+    private static final int MAX_REDIRECT_BODY = 8192;
 
     public static String getHttp(String url) {
         try {
@@ -81,7 +83,7 @@
             int status = http.getResponseCode();
             if (status >= 300 && status < 400 && http.getHeaderField("Location") != null) {
                 current = new URL(current, http.getHeaderField("Location"));
-                http.disconnect();
+                finishRedirect(http, current);
                 if (!"http".equalsIgnoreCase(current.getProtocol()) && !"https".equalsIgnoreCase(current.getProtocol())) {
                     throw new java.io.IOException("Redirect to unsupported protocol " + current.getProtocol());
                 }
@@ -94,6 +96,22 @@
             return http;
         }
         throw new java.io.IOException("Too many redirects");
+    }
+
+    /** Ends a redirect response; when next is on the same server the connection is kept open for it. */
+    private static void finishRedirect(HttpURLConnection http, URL next) {
+        URL from = http.getURL();
+        if (from.getProtocol().equalsIgnoreCase(next.getProtocol()) && from.getAuthority().equalsIgnoreCase(next.getAuthority())) {
+            try (InputStream in = http.getInputStream()) {
+                // Only a connection whose body has been read to the end can be reused
+                if (in.readNBytes(new byte[MAX_REDIRECT_BODY], 0, MAX_REDIRECT_BODY) < MAX_REDIRECT_BODY) {
+                    return;
+                }
+            } catch (java.io.IOException e) {
+                // The redirect itself is known, so only the connection is given up
+            }
+        }
+        http.disconnect();
     }
 
     private static Charset charsetOf(String contentType) {
